The system information service can only answer while a backend is selected. Before a selection exists, an otherwise permitted client gets a conflict and the service trace is marked notable, even where the owner of the service has sensible system information to show in that state. Let the owner optionally supply system information to be used while no backend is selected, and let it replace or withdraw that value while the service is running. A selected backend must always win, permission rules stay as they are, and a service given nothing must keep answering with the conflict.

When the lookup of the selected backend comes back empty, the service marks its own trace stream notable, writes "No backend selected." and completes the request with a conflict. That branch offers no alternative: whoever owns the service cannot say what a client should see in this state. Having no selection is probably quite ordinary, for instance right after a session opens, so a client that wants to show something then has to treat a conflict as a normal answer.

The need is a value that the owner provides, not something the service makes up. I therefore want an optional SystemInfo held next to the request queue, empty from the start, and consulted only when the backend lookup is empty. Remembering the last value read from a backend would also fill the gap, but it would present stale information from a backend the user has just left, and it would do so without anyone asking for it. An explicit value keeps that decision with the owner.

I prefer a setter to another factory parameter. The factories pass their arguments down through the facade constructor into Imp, so one more parameter would touch every step of that chain, and it would fix the value for the lifetime of the service. The setter can follow the shape that completeAnchor already has on both classes: the facade locks, checks for release and forwards, and Imp checks the argument and locks its own monitor. Taking a PbOptional lets the same method withdraw the value by passing an empty one, so no second method is needed for clearing.

In the request handling, the conflict branch has to require that both the backend and the fallback are absent. After it, the value comes from the backend if there is one and from the fallback otherwise. The order matters: a present backend must win even when a fallback is set, or clients would see the owner's placeholder in place of real data. The backend's value is still read before the finally block releases the backend reference, so nothing changes about how long that reference is held.

Take a permitted user, no selected backend and no fallback. Today the empty lookup leads to the notable trace and a conflict, and with the new condition both parts are true, so the result is the same. Now let the owner have set a SystemInfo value A. The present lines have no place for A and still answer with a conflict; the new condition is false, systemInfo becomes A, and the request goes on to complete successfully. If a backend is selected whose value is B, the answer is B whether or not A is set.

Timing is worth settling. Imp's setter takes the same monitor under which the fallback is read, so a request sees either the old or the new value, never a mixture. A request that is already queued when the fallback changes uses whatever is set when it is handled, which matches how the backend selection is read at that point too. SystemInfo appears to be a plain value without reference counting, since the value taken from the backend is used without any release, so I store the optional as it is and release nothing; that is worth confirming against the type itself.

The existing owner, the session service, builds this service through newInstance and hands it requests through transferRequest. Neither signature changes, and since the fallback starts empty it gets the same answers as now. Access remains a precondition, so a user without it must not receive the fallback either. A client cannot tell a fallback from a backend's own information, which is why the value has to be set deliberately. The overview comment says a request succeeds only while a backend is selected, and that has to mention the fallback as well.

Tests should pin down the conflict with nothing set, the fallback's value with no backend, the backend's value when both exist, and the conflict returning once the fallback is withdrawn. One more case should send a request from a user without ACCESS while a fallback is set and expect the no-permission error.

@@ -4,9 +4,9 @@
  * delegates to the nested Imp; Imp offers them to a request queue and answers service unavailable
  * when the queue refuses one. The queue alerts the task, whose run drains the queue, dispatches
  * each request by function and then registers its alertable again. A request succeeds only for a
- * user with ACCESS to the user interface and while a backend is selected, otherwise it completes
- * with a no-permission error or a conflict. RPC_FUNCTIONS publishes the served functions with
- * their durations.
+ * user with ACCESS to the user interface and while a backend is selected or a fallback is set,
+ * otherwise it completes with a no-permission error or a conflict. RPC_FUNCTIONS publishes the
+ * served functions with their durations.
  */
 package de.galberex.anfe.system_info;
 
@@ -178,6 +178,20 @@
     }
 
     /**
+     * Sets the system information that answers requests while no backend is selected. An empty
+     * optional withdraws it, so that such requests complete with a conflict again.
+     */
+    public void setFallbackSystemInfo(PbOptional<SystemInfo> fallbackSystemInfo) {
+
+        synchronized (isMonitor) {
+
+            checkReleased();
+
+            imp.setFallbackSystemInfo(fallbackSystemInfo);
+        }
+    }
+
+    /**
      * The null check is made before locking; Imp checks the request again under its own monitor.
      */
     public void transferRequest(RpcRequest request) {
@@ -236,6 +250,11 @@
          */
         private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
 
+        /**
+         * Used only while no backend is selected; empty unless the owner sets it.
+         */
+        private PbOptional<SystemInfo> intFallbackSystemInfo = PbOptional.empty();
+
         private Imp( //
                 UserManagement userManagement, //
                 BackendsService backendsService, //
@@ -281,6 +300,21 @@
             }
         }
 
+        /**
+         * Applies to every request handled from now on, including those already queued.
+         */
+        public void setFallbackSystemInfo(PbOptional<SystemInfo> fallbackSystemInfo) {
+
+            PbArguments.checkNotNull(fallbackSystemInfo, "fallbackSystemInfo");
+
+            synchronized (isMonitor) {
+
+                checkReleased();
+
+                intFallbackSystemInfo = fallbackSystemInfo;
+            }
+        }
+
         public void halt() {
 
             synchronized (isMonitor) {
@@ -455,9 +489,9 @@
 
                     try {
 
-                        // No selected backend completes the request with a conflict instead of a
-                        // value.
-                        if (!backend.isPresent()) {
+                        // Without a selected backend and without a fallback, the request completes
+                        // with a conflict instead of a value.
+                        if (!backend.isPresent() && !intFallbackSystemInfo.isPresent()) {
 
                             isTrs.setNotable();
 
@@ -470,9 +504,12 @@
 
                         // The value is read while the backend reference is still held, before the
                         // finally releases it.
-                        systemInfo = backend.get()
-                                .systemInfoService()
-                                .getValue();
+                        // A selected backend always takes precedence over the fallback.
+                        systemInfo = backend.isPresent()
+                                ? backend.get()
+                                        .systemInfoService()
+                                        .getValue()
+                                : intFallbackSystemInfo.get();
 
                     } finally {
 
